Item view inflation in the bookmark toolbar adapter also fills in the view holder field by field, so a holder can exist with some or all of its views unset. Simplify this so that a holder is complete as soon as it exists and cannot change afterwards. Displayed items and adapter behaviour must stay the same.

Right now ViewHolder is a bare set of three public mutable fields, and inflateViewAndInitHolder does all the work of populating it. It declares convertView on one line and assigns it on the next, creates an empty holder, then reaches into that holder three times through mHolder to store the results of findViewById. Knowing which id belongs to which field is the holder's business, yet it sits in the inflation step, and nothing stops a holder from being tagged onto a view with a field forgotten.

I want the holder to take the item view in its constructor and do its own lookups there. The fields can then be final, so the compiler rejects a holder that leaves one unassigned, and inflation shrinks to inflating, creating the holder and tagging the view. I could instead keep the lookups where they are and use a local variable in place of the repeated mHolder prefix, but that only shortens the lines and still allows a half-filled holder. I keep mHolder as a field, because changing how the holder reaches the binding step is a separate matter.

Take a freshly inflated item view. Under the present lines, just after new ViewHolder() all three fields are null, and mPageNumber becomes the view with id toolbar_adapter_bookmark_item_page_number only two statements later. Under the new lines, mPageNumber already holds that same view when the constructor returns. The ids, casts and lookup order are unchanged, and the finished holder is still what goes into the tag. If the layout lacked one of the ids, the matching field would be null in both versions, since final only guarantees assignment.

The holder is private, so no caller is affected: the reader navigation fragment builds the adapter with no arguments and toggles delete mode, and neither involves the holder. A test should pin down that an inflated item's tag carries the three child views of that same item.

@@ -57,9 +57,15 @@
      * Caches the three child views so a recycled item view needs no findViewById lookups.
      */
     private class ViewHolder {
-        public ImageView mImageView;
-        public TextView mPageNumber;
-        public IconView mDeleteIcon;
+        public final ImageView mImageView;
+        public final TextView mPageNumber;
+        public final IconView mDeleteIcon;
+
+        public ViewHolder(View itemView) {
+            mImageView = (ImageView)itemView.findViewById(R.id.toolbar_adapter_bookmark_item_image);
+            mPageNumber = (TextView)itemView.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
+            mDeleteIcon = (IconView)itemView.findViewById(R.id.toolbar_adapter_bookmark_delete_icon);
+        }
     }
 
     public ToolbarBookmarkAdapter() {
@@ -100,13 +106,9 @@
     }
 
     private View inflateViewAndInitHolder() {
-        View convertView;
-        convertView = LayoutInflater.from(mContext)
+        View convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.toolbar_adapter_item_bookmark, null);
-        mHolder = new ViewHolder();
-        mHolder.mImageView = (ImageView)convertView.findViewById(R.id.toolbar_adapter_bookmark_item_image);
-        mHolder.mPageNumber = (TextView)convertView.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
-        mHolder.mDeleteIcon = (IconView)convertView.findViewById(R.id.toolbar_adapter_bookmark_delete_icon);
+        mHolder = new ViewHolder(convertView);
         // Storing the holder as the tag lets getViewAndInitHolder recover it when this view is
         // recycled.
         convertView.setTag(mHolder);
